Protocol links to products only travel one way. When the server sends a protocol, its productIdList decides which products the protocol is linked to locally. When a protocol goes up, though, the outgoing JSON carries none of those links. A product added to or removed from a protocol on the device therefore never reaches the server, and the next download puts the server's list back. Outgoing protocol JSON should carry the linked products as server ids, in the same shape the incoming side reads, so local link changes survive a sync round trip.

The incoming side is already complete. Pass 1 copies name and type and resolves diagnosisId. Pass 2 reads the productIdList array of server ids and turns each one into a local product id with "SELECT _id FROM product WHERE server_id=?". It then reconciles protocol.getProducts() against that list, deleting links that are no longer listed and creating the missing ones. The outgoing side is updateJSONFromEntity, and its body is empty. The header comment says so: outgoing JSON carries only the fields the base class writes.

The result is lopsided for links. Pass 2 treats the server's list as the truth, and a null or absent productIdList becomes an empty list that deletes every existing link. Any link the user makes or breaks on the device is never uploaded, so it is wiped or restored on the next download. Of the protocol's data, the product links are what this converter owns outright, through ProtocolProduct. That makes sending them the gap to close here.

I am keeping the outgoing payload to productIdList. It is the field pass 2 already reads, so the server knows its meaning. Name, type and diagnosisId would need getters on Protocol, and this converter never calls any of them. Whether the base class writes those fields, or whether they should be added, is a separate question. The links, by contrast, can be read using only what the converter already uses: entity.getProducts(), protocolProduct.getProduct().getId() and raw queries against the product table.

Each local link has to go back to a server id. The reverse of pass 2's lookup is "SELECT server_id FROM product WHERE _id=?". queryRawValue returns a long, and server ids are handled as strings everywhere here: pass 2 binds them as string parameters, and pass 1 reads diagnosisId with getString. So a different call is needed. ORMLite's Dao.queryRaw(query, params) returns GenericRawResults<String[]>. Its getFirstResult() returns the first row, or null when there is none, and closes the iterator itself, so there is nothing to leak. I plan to wrap this in a private helper next to queryRawValueOrNull and mirror its shape. A SQLException becomes a logged warning and null. A missing row and an SQL NULL value also come back as null.

A product with no server id needs care. A product created on the device and not yet uploaded has a NULL server_id, and its link cannot be expressed in terms the server understands. Sending a JSON null inside the array would push a value the server cannot resolve, so I leave the link out and log a warning with the local product id. The link still exists locally. When the protocol is next uploaded after the product has a server id, the link goes out then. The same path covers a link whose product row is gone entirely.

The array is always written, even when it is empty. If it were dropped for a protocol with no links, the server could not tell "no links" apart from "links not sent". Pass 2 itself already reads a null list as empty and deletes everything, so an explicit empty array fits the contract the incoming side sets. When getProducts() returns null I treat it the same way pass 2 does, as no links.

Duplicates need a decision. If two ProtocolProduct rows point at the same product, a naive loop would write the same server id twice. Pass 2 on any device that receives it would then add that local id to productIdList twice. Walking through pass 2 with existing link {5} and list [5, 5]: the existing link removes one 5, the other 5 stays, and a second link to product 5 is created. I collect the ids in a LinkedHashSet instead. That drops repeats and keeps the order of the links as getProducts() returns them, so the output is stable.

For a concrete case, take a protocol with links to local products 3 and 7. Product 3 has server_id "a1" and product 7 has server_id NULL. Today the outgoing JSON has no productIdList at all. With the new lines it has productIdList ["a1"], and one warning is logged for product_id=7. A protocol with no links today also sends nothing; with the new lines it sends productIdList [].

The key "productIdList" now appears in both directions: twice in pass 2 and once on the way out. I want one private constant for it so the two sides cannot drift apart. Pass 2 switches to that constant with no change in behaviour, since the string is the same. The imports grow by GenericRawResults, LinkedHashSet and Set.

updateJSONFromEntity receives a Dao<Protocol, Long>. I could run the product query through that dao, much as pass 2 runs its product lookup through the ProtocolProduct dao. For readability I will fetch the Product dao from helper.getCachedSqlExceptionDao(Product.class), the same call pass 1 makes for Diagnosis. The helper field is already kept for this kind of lookup. The method's signature is unchanged, and the base class presumably still writes its own fields before or after this one. The SyncAdapter keeps building the converter with new ProtocolConverter(helper) and passing it to syncEntity, so nothing changes for callers except the extra field in the uploaded JSON.

The header comment has to change, because "Outgoing JSON carries only the fields the base class writes" will no longer be true. It should now say that outgoing JSON adds productIdList, and that links whose product has no server id are left out with a warning.

A test should pin down the following. A protocol linked to products with server ids "a1" and "b2" produces productIdList ["a1", "b2"] in link order. A protocol with no links, or with getProducts() null, produces an empty array rather than no key. A link to an unsynced product is skipped while the others are still written. Two links to one product produce a single entry. A round trip should also hold: feeding the produced JSON back into pass 2 on the same protocol deletes nothing and creates nothing.

@@ -2,7 +2,8 @@
  * Converts protocols between local records and sync JSON. Pass 1 copies the name and type and
  * resolves the diagnosis server id to a local row. Pass 2 brings the protocol's product links into
  * line with the productIdList server ids, deleting links no longer listed and creating missing
- * ones. Outgoing JSON carries only the fields the base class writes.
+ * ones. Outgoing JSON adds productIdList, the server ids of the linked products in the shape pass 2
+ * reads; links to products that have no server id yet are left out with a logged warning.
  */
 package com.telvabex.vahs.calfbook.sync.converters;
 
@@ -14,13 +15,16 @@
 import com.telvabex.vahs.calfbook.db.Protocol;
 import com.telvabex.vahs.calfbook.db.ProtocolProduct;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 
 public class ProtocolConverter extends SyncableEntityConverter<Protocol> {
     private static final String TAG = "ProtocolConverter";
+    /** Key of the array of product server ids, read in pass 2 and written in outgoing JSON. */
+    private static final String PRODUCT_ID_LIST_KEY = "productIdList";
 
     public ProtocolConverter(CalfBookSQLiteHelper helper) throws SQLException {
         super(helper);
@@ -62,8 +68,8 @@
         // links are matched, so whatever is left at the end is the set of links to create.
         List<Long> productIdList = new ArrayList<Long>();
         Dao<ProtocolProduct,Long> dao = helper.getCachedSqlExceptionDao(ProtocolProduct.class);
-        if (!jsonObject.isNull("productIdList")) {
-            JSONArray array = jsonObject.getJSONArray("productIdList");
+        if (!jsonObject.isNull(PRODUCT_ID_LIST_KEY)) {
+            JSONArray array = jsonObject.getJSONArray(PRODUCT_ID_LIST_KEY);
             for (int i = 0; i < array.length(); i++) {
                 String productIdListItem = array.getString(i);
                 // The lookup throws when no product has that server id. The item is logged and
@@ -98,7 +104,31 @@
 
     @Override
     protected void updateJSONFromEntity(Dao<Protocol, Long> dao, JSONObject jsonObject, Protocol entity) throws JSONException, SQLException {
-
+        // Sends the product links in the shape pass 2 reads: an array of product server ids. The
+        // array is always written, empty when there are no links, so the server receives the full
+        // list. A set keeps the first occurrence of each id, since a repeated id would make pass 2
+        // create a second link to the same product.
+        Set<String> productServerIds = new LinkedHashSet<String>();
+        Dao<Product,Long> productDao = helper.getCachedSqlExceptionDao(Product.class);
+        Collection<ProtocolProduct> protocolProducts = entity.getProducts();
+        if (protocolProducts != null) {
+            for (ProtocolProduct protocolProduct : protocolProducts) {
+                long productId = protocolProduct.getProduct().getId();
+                String productServerId = queryRawStringOrNull(productDao, "SELECT server_id FROM product WHERE _id=?", Long.toString(productId));
+                if (productServerId != null) {
+                    productServerIds.add(productServerId);
+                } else {
+                    // The product has not been synced yet, so there is no id the server could
+                    // resolve. It is left out rather than sent as null.
+                    Log.w(TAG, "No server id for product of protocol with product_id="+productId);
+                }
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String productServerId : productServerIds) {
+            array.put(productServerId);
+        }
+        jsonObject.put(PRODUCT_ID_LIST_KEY, array);
     }
 
     private CalfBookSQLiteHelper helper;
@@ -116,4 +146,23 @@
         }
         return id;
     }
+
+    /**
+     * Reads the first column of the first row as a string. Gives null when there is no row, when
+     * the value is SQL NULL, or, after a logged warning, when the query fails.
+     */
+    private String queryRawStringOrNull(Dao<?,Long> dao, String query, String... params) {
+        String value = null;
+        try {
+            // getFirstResult closes the results itself once the first row is read.
+            GenericRawResults<String[]> results = dao.queryRaw(query, params);
+            String[] row = results.getFirstResult();
+            if (row != null && row.length > 0) {
+                value = row[0];
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "No result found for query: ["+query+"] Args: ["+ Arrays.toString(params) +"]");
+        }
+        return value;
+    }
 }
